The coupon list is fetched page by page, but each successful fetch publishes only the page just received, so every screen that scrolls further has to stitch the pages together itself. Let a caller ask for the fetched page to be added after the coupons already loaded, so that the published value is the whole list so far. Calls that don't ask for this must behave as they do today.

welfareCenterMyCouponList() puts mCurrentPage into the request and, in onSuccess, passes the parsed list straight to liveData.postValueAndSuccess(it). The request is therefore paged, while the published value covers a single page. An observer that receives page 2 gets no coupons from page 1 with it, and has to keep its own copy and decide whether the new list replaces or extends that copy. The view model sends the page number, so it is the natural place to hold the pages together.

I give the function an append parameter that defaults to false, and I keep the result of the last successful call in a private loadedCoupons list. I could instead infer the choice from mCurrentPage, appending whenever it is above the first page. That would change what existing calls publish, and it would rest on an assumption about the number paging starts from. I could also read the previous value back from the StateLiveData, but these lines only ever post to it, and a posted value may not be readable at once. A plain list avoids both questions. MyWelfareAct and WelfareAct both use this view model, so the call without arguments has to keep compiling; @JvmOverloads keeps that form available to Java callers too, such as generated binding code.

Take a first page that returns coupons A and B, followed by a call with mCurrentPage at 2 that returns C. Today the observer gets [A, B] and then [C]. With append = true on the second call it gets [A, B] and then [A, B, C]. If the second call leaves append at false, it still gets [C], and it is the very list the parser returned, because I only concatenate when appending. An empty second page with append = true publishes [A, B] again rather than an empty list.

The list to extend is read when the call is made, alongside the page number, and not when the response arrives. If page 2 is requested twice before either response is back, both calls extend [A, B], so C appears once. The cost is that appending calls for different pages must run one after another: if pages 2 and 3 overlap, the later response publishes a list without the other page. I state that in the function's comment. A failed call goes to assignment and leaves loadedCoupons alone, so the same page can be retried with append = true. The field has no locking, which is fine as long as the function is called on the main thread, where viewModelScope also resumes by default.

The file's opening comment says that the list is posted to the holder on success, so it needs to mention the joined case. A test should pin down the default call publishing only its own page, the appended order, a failure followed by a successful retry, two overlapping requests for one page, and a call without append starting the list afresh.

@@ -2,7 +2,8 @@
  * A view model that posts JSON requests to a marketing-activity API for a welfare activity list
  * and the user's coupon list, publishing each result through a lazily created StateLiveData. Each
  * fetch builds its URL and arguments on the calling thread, then launches a coroutine in
- * viewModelScope that awaits the parsed list. On success the list is posted to the holder; on
+ * viewModelScope that awaits the parsed list. On success the list is posted to the holder, after
+ * the coupons already loaded if the caller of the coupon list asks for that; on
  * failure the error goes to assignment with that same holder.
  */
 package com.zalnonix.fasteight.app.mine.welfare
@@ -54,8 +55,22 @@
      */
     val welfareCenterMyCouponList by lazy { StateLiveData<List<CouponData>>() }
 
+    /**
+     * The list published by the last successful coupon call, which a call with append = true
+     * extends.
+     */
+    private var loadedCoupons: List<CouponData> = emptyList()
+
+    /**
+     * @param append false publishes the fetched page alone; true publishes it after the coupons
+     * already loaded. Let one appending call finish before asking for the next page, because each
+     * call extends the list as it stood when the call was made.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
-    fun welfareCenterMyCouponList() {
+    fun welfareCenterMyCouponList(append: Boolean = false) {
+        // Read together with the page, so requesting one page twice does not list it twice.
+        val previousCoupons = loadedCoupons
         val params = HashMap<String, Any>()
         // Paging values are read when the call is made, so set the page before calling.
         params["page"] = mCurrentPage
@@ -70,7 +85,9 @@
                     .toParser(ResponseParser<List<CouponData>>(typeOf<List<CouponData>>().javaType))
                     .await()
             }.onSuccess {
-                liveData.postValueAndSuccess(it)
+                val coupons = if (append) previousCoupons + it else it
+                loadedCoupons = coupons
+                liveData.postValueAndSuccess(coupons)
             }.onFailure {
                 assignment(it, liveData, true, null)
             }
